The way a user leaves the permission prompt is handled unevenly. A tap on the close button right after a tap on the confirm button, or the other way round, can send the presenter both answers, because fast taps are only ignored on the same button. The spacing between taps also depends on the device's wall clock, so a time change can swallow a genuine tap. Calling setCancelable once the dialog is initialised has no effect. Fast taps should be ignored across both buttons and just after a cancel, independently of clock changes, and setCancelable should work at any time.

The prompt has three ways out for the user: the confirm button, the close button, and a cancel through the back key or an outside touch. The presenter should hear one answer per exit. The present code treats each way out separately, and each piece of handling knows nothing about the other two.

The two buttons are wired with two anonymous View.OnClickListener objects that are almost identical. Each has its own private lastClickTime, starting at 0, and ignores a tap when System.currentTimeMillis() minus that field is less than 250. Because the field belongs to one listener, the check only ever compares a tap with an earlier tap on the same button.

Take confirm tapped at wall time T and close tapped at T + 100. The confirm listener dismisses the dialog and calls onConfirm. The close listener then reads its own lastClickTime, which is still 0, so the difference is the whole wall time, far above 250, and it calls onClose as well. The presenter has been told yes and no about the same prompt. With one shared time the second difference is about 100, which is below 250, so the tap is dropped and only onConfirm arrives.

Dismissing the dialog first makes this rare but does not rule it out. A view's click handler is normally posted to the main thread's queue, so two taps made close together can probably both be waiting before the first is handled. Before init has run, mDialog is null, so nothing is dismissed and both buttons remain fully live.

The cancel path has a similar hole. The cancel listener calls onClose and leaves no trace that the buttons could consult, so a button click that is still queued at that moment would be reported as a second answer. I want a cancel to count as an exit for the spacing check. The cancel itself must never be suppressed, because by then the framework is already closing the dialog and the presenter has to know.

The clock is the second weakness. System.currentTimeMillis() follows the device's date and time, which can move in either direction. Suppose a button is tapped, the clock is set back one hour, and the same button is tapped again five seconds later. The difference is 5000 minus 3600000, which is -3595000. That is less than 250, so a deliberate tap is ignored. SystemClock.elapsedRealtime() only moves forward, so the same pair of taps gives about 5000 and the second one is accepted. This needs one import from the platform.

With a clock that counts from boot, a starting value of 0 is a little careless, since a reading below 250 would reject the very first tap. That hardly happens on a real device, but a test clock may well start near zero. I therefore start mLastExitTime at minus the interval, so that any non-negative reading passes the first check.

The moment at which the time is stored needs care. Today lastClickTime is written after the presenter call returns, and also after an ignored tap. If I stored the time on entry instead, an onConfirm that took 300 ms would let a queued second tap through, because 300 is not less than 250. So I keep storing it at the end, and I do the same in the cancel listener after onClose. Steady rapid tapping also stays suppressed: with taps at 0, 200 and 400 ms, the second and third are both ignored.

One alternative is a boolean that says the prompt has been answered and is reset in init. It would be stricter, but it would leave both buttons dead if the framework ever shows the same Dialog again without calling init, and I would have to check that first. A shared time expires by itself and keeps the 250 ms rule that is already there, so it is the safer choice.

For the structure, I replace the two anonymous objects with one private inner class, ExitClickListener, which takes the presenter call as a function. Keeping two copies and merely moving the field up would fix the symptom, but the next change to the rule could again reach only one button. The tracking call and both log messages stay in the same order, and the dialog is still dismissed before the presenter is told.

The remaining gap is setCancelable. It only writes mCancelable, and init is where that value reaches the Dialog. A caller that calls setCancelable(true) after init with the default false still has a dialog that ignores the back key and outside touches. I move the two Dialog calls into applyCancelable, which both init and setCancelable use. Before init, mDialog is null, so the call only stores the value, and init applies it as it does today. The two Dialog calls keep their order.

This does change the result for anyone who calls setCancelable late, since a call that used to do nothing now takes effect. That is what such a caller presumably meant, but late calls elsewhere in the program are worth checking. No existing signature changes, and everything I introduce is private. PermissionMessageDialog and BasePolicyPageDialog extend this class and override onInflateView with layouts of their own. The null-safe lookups of mBtnOk and mIvClose stay, so a layout without one of those ids still works.

Several comments become false and have to follow the code. The header says that each button ignores fast taps and that setCancelable only counts before init. The comment on mCancelable says it is read only inside init, and the one above generatePermissionView describes a time kept per listener. The comment on mDialog stays true, but it should also say what setCancelable does while the field is null.

Tests should pin down the order and count of presenter calls with a controllable clock. Confirm followed by close 100 ms later gives one onConfirm and no onClose, while close 250 ms after confirm is accepted, because the comparison is strict. A cancel followed by a button tap 100 ms later gives a single onClose, and a cancel straight after an ignored tap is still reported. A first tap at clock reading 0 is accepted. Finally, setCancelable(true) should reach the Dialog whether it is called before or after init, and setCancelable(false) after init should block cancelling again.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission prompt view once, when the object is constructed, and attaches that view to
  * a framework-supplied Dialog in init. Its confirm and close buttons dismiss the attached dialog
- * and report to the presenter, and each button ignores taps that come too fast. setCancelable only
- * counts if it is called before init. Button clicks can only dismiss once init has stored the
- * Dialog. setContentViewWithPermissionState picks which permission rows are visible.
+ * and report to the presenter. A tap on either button is ignored if it comes too soon after another
+ * tap or a cancel. setCancelable works both before and after init. Button clicks can only dismiss
+ * once init has stored the Dialog. setContentViewWithPermissionState picks which permission rows
+ * are visible.
  */
 package com.yy.yylite.app.permission.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 
 import satellite.yy.com.Satellite
 
+/**
+ * A button tap that follows another tap or a cancel by less than this many milliseconds is ignored.
+ */
+private const val MIN_EXIT_INTERVAL_MS = 250L
+
 open class PermissionDialog(protected var mContext: Context, private var mIPermissionPresenter: IPermissionPresenter) : BaseDialog {
 
     override fun getId(): Int {
@@ -32,14 +39,22 @@
     }
 
     /**
-     * Stays null until init runs, so a button tap before then only notifies the presenter.
+     * Stays null until init runs, so a button tap before then only notifies the presenter, and
+     * setCancelable only stores its value.
      */
     private var mDialog: Dialog? = null
 
     /**
-     * Read only inside init. The default false blocks both the back key and outside-touch cancel.
+     * Applied by init and by every later setCancelable call. The default false blocks both the back
+     * key and outside-touch cancel.
      */
     private var mCancelable = false
+
+    /**
+     * When the latest button tap or cancel was handled, in SystemClock.elapsedRealtime terms. Both
+     * buttons share it. The start value lets the very first tap through at any clock reading.
+     */
+    private var mLastExitTime = -MIN_EXIT_INTERVAL_MS
 
     fun getContext(): Context {
         return mContext
@@ -57,14 +72,15 @@
 
     override fun init(dialog: Dialog?) {
         mDialog = dialog
-        dialog?.setCanceledOnTouchOutside(mCancelable)
-        dialog?.setCancelable(mCancelable)
+        applyCancelable()
 
         (mView.parent as? ViewGroup)?.removeView(mView)
         dialog?.window?.setContentView(mView)
         // A cancel reports to the presenter as a close, the same as the close button does.
         dialog?.setOnCancelListener {
             mIPermissionPresenter.onClose(this)
+            // A button tap that is still queued must not report a second answer.
+            mLastExitTime = SystemClock.elapsedRealtime()
         }
 
         dialog?.let {
@@ -122,48 +138,55 @@
         return LayoutInflater.from(mContext).inflate(R.layout.dialog_permission_necessary, null)
     }
 
+    /**
+     * Allows or blocks the back key and outside-touch cancel. Before init the value is kept for
+     * later; after init it takes effect on the attached dialog at once.
+     */
     fun setCancelable(cancelable: Boolean) {
         mCancelable = cancelable
+        applyCancelable()
     }
 
     /**
-     * Each button's listener keeps its own lastClickTime. A tap within 250 ms of the previous tap
-     * on the same button is ignored. The time updates even on an ignored tap, so steady rapid
-     * tapping stays suppressed.
+     * Does nothing while no dialog is attached.
+     */
+    private fun applyCancelable() {
+        mDialog?.setCanceledOnTouchOutside(mCancelable)
+        mDialog?.setCancelable(mCancelable)
+    }
+
+    /**
+     * Click handling for a button that closes the prompt. mReport tells the presenter which answer
+     * was given. The time updates even on an ignored tap, so steady rapid tapping stays suppressed.
+     */
+    private inner class ExitClickListener(private val mReport: () -> Unit) : View.OnClickListener {
+        override fun onClick(v: View) {
+            Satellite.trackView(v, null)
+            Log.d("ViewPlugin","onclick sate!")
+            if (SystemClock.elapsedRealtime() - mLastExitTime < MIN_EXIT_INTERVAL_MS) {
+                Log.d("ViewPlugin","click abort!")
+            } else {
+                // The dialog is dismissed before the report, so the presenter sees it already
+                // closed. Calling dismiss does not fire the cancel listener, so only one answer
+                // is sent here.
+                mDialog?.dismiss()
+                mReport()
+            }
+            // Stored after the report, so a slow presenter does not let a queued tap through.
+            mLastExitTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Inflates the view and wires both buttons to the same tap rule.
      */
     private fun generatePermissionView () : View {
         val view = onInflateView()
-        view.findViewById<View>(R.id.mBtnOk)?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime : Long = 0
-            override fun onClick(v : View) {
-               Satellite.trackView(v, null)
-               Log.d("ViewPlugin","onclick sate!")
-               if (System.currentTimeMillis() - lastClickTime < 250) {
-                   Log.d("ViewPlugin","click abort!")
-               } else {
-                   // The dialog is dismissed before onConfirm, so the presenter sees it already
-                   // closed.
-                   mDialog?.dismiss()
-                   mIPermissionPresenter.onConfirm(this@PermissionDialog)
-               }
-               lastClickTime = System.currentTimeMillis()
-            }
+        view.findViewById<View>(R.id.mBtnOk)?.setOnClickListener(ExitClickListener {
+            mIPermissionPresenter.onConfirm(this@PermissionDialog)
         })
-        view.findViewById<View>(R.id.mIvClose)?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime : Long = 0
-            override fun onClick(v: View) {
-                Satellite.trackView(v, null)
-                Log.d("ViewPlugin","onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin","click abort!")
-                } else {
-                    // Calling dismiss does not fire the cancel listener, so onClose is sent only
-                    // once here.
-                    mDialog?.dismiss()
-                    mIPermissionPresenter.onClose(this@PermissionDialog)
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
+        view.findViewById<View>(R.id.mIvClose)?.setOnClickListener(ExitClickListener {
+            mIPermissionPresenter.onClose(this@PermissionDialog)
         })
         return view
     }
